The image-available callback in the frame capturer does everything in one long block: it pulls the RGBA plane out of the image, copies the whole buffer into a second byte array, walks it with hand-managed row offsets to build ARGB pixels, makes the bitmap, and then reaches through the listener, renderer and render mode to find the bitmap consumer. The conversion is hard to read and hard to check. The callback should read as what it is: take the frame, turn it into a bitmap, hand it on. The delivered bitmaps and the callback's behaviour must stay exactly as they are.

Today `onImageAvailable` in the inner `ImageListener` returns early when `listener` is null. Otherwise it acquires the next image and reads plane 0's pixel stride and row stride. It computes `offset = stride - pixel * w` and calls `planes[0].getBuffer()` twice, once to size a new byte array and once to copy into it. It then runs a nested loop with two running counters, `i` for the output pixel and `j` for the byte position. `j` moves forward by `pixel` per column and by `offset` at the end of each row. After closing the image it casts `listener` to `RendererListener` and follows `renderer.renderMode.listener` to find the `BitmapConsumer`. Frame handling, byte conversion and consumer lookup all sit in one method.

The weak point is the conversion. Whether a row starts in the right place depends on `j` landing on `w * pixel + offset` after each row, which equals the row stride, but the reader has to work that out. The extra byte array is just a copy of data the `ByteBuffer` already holds. The four-step field chain for the consumer also sits in the middle of the frame logic.

I am splitting this into two private helpers on `FrameCapturer`. A static `toArgbBitmap(Image)` takes plane 0 and reads the `ByteBuffer` with absolute `get(index)`. It works out each row's start directly as `base + y * rowStride` and steps `j` by the pixel stride inside the row. `base` is the buffer's current position, which is where the old copy began, since it took `remaining()` bytes from there. The output index becomes `y * w + x`, so both running counters and `offset` go away. `currentConsumer()` wraps the cast and field chain unchanged. The inner class can call both because it is a non-static inner class of `FrameCapturer`. The callback then shrinks to: return if there is no listener, acquire, convert, close, look up the consumer, deliver. That is the same order as today, including closing the image before the consumer is called.

I considered keeping the byte array and only moving the loop into a helper. That would keep the second `getBuffer()` call and the whole-buffer copy, which add nothing. Absolute reads on the buffer do the same job with less state. They also leave the buffer's position untouched, which does not matter because the image is closed right after. I am not wrapping the close in try/finally or changing when the image is acquired. That would change behaviour on failure paths, and this change is meant to keep behaviour the same.

The packing expression stays the same: byte 3 becomes alpha in the top eight bits, then bytes 0, 1 and 2 become red, green and blue. I keep the existing Chinese comment on it. Only the order of the OR terms changes, to put alpha first, and that does not change the result.

Take a 2×2 frame with pixel stride 4 and row stride 12, so each row has 4 bytes of padding. Under the current lines, `offset` is 12 − 8 = 4. After row 0, `j` is 8 + 4 = 12. Under the new lines, row 1 starts at `base + 1 * 12`, which is byte 12 when the position is 0. So both read the same bytes. If the first pixel's bytes are 0x11, 0x22, 0x33, 0x44, both versions produce 0x44112233 at index 0. With no padding (row stride 8), the old `offset` is 0 and the new row starts are 0 and 8, so again both match.

Callers are not affected. `RenderThread` still clears `imageReader`, `imageDrawer`, `previewSurface` and `environment` directly. `RenderHandler` still builds the capturer, calls `prepare`, and uses `vertexBuffer` and `textureBuffer`. None of those fields or signatures change. The only new import is `java.nio.ByteBuffer`. The cast to `RendererListener` remains, so a listener of another `FrameListener` type still fails the same way.

A test should feed `toArgbBitmap` a buffer with row padding and a nonzero starting position. It should check that every pixel matches the old loop's output, especially the first pixel of each row after the first. It should also cover pixel stride 4 with the row stride equal to `4 * w`. Separately, with `listener` null, the callback must still return without acquiring an image.

@@ -6,6 +6,7 @@
 import android.media.ImageReader;
 import android.opengl.EGLContext;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 import app.camera.controller.BitmapConsumer;
@@ -35,31 +36,9 @@
         public void onImageAvailable(ImageReader reader) {
             if (listener == null) return;
             Image image = reader.acquireNextImage();
-            Image.Plane[] planes = image.getPlanes();
-            int w = image.getWidth(), h = image.getHeight();
-            int pixel = planes[0].getPixelStride();
-            int stride = planes[0].getRowStride();
-            int offset = stride - pixel * w;
-            byte[] src = new byte[planes[0].getBuffer().remaining()];
-            planes[0].getBuffer().get(src);
-
-            int[] pixels = new int[w * h];
-            int i = 0, j = 0;
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // RGBA 字节转换为 ARGB 像素
-                    pixels[i] = ((src[j] & 0xff) << 16)
-                            | ((src[j + 1] & 0xff) << 8)
-                            | (src[j + 2] & 0xff)
-                            | ((src[j + 3] & 0xff) << 24);
-                    j += pixel;
-                    i++;
-                }
-                j += offset;
-            }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = toArgbBitmap(image);
             image.close();
-            BitmapConsumer consumer = ((RendererListener) listener).renderer.renderMode.listener;
+            BitmapConsumer consumer = currentConsumer();
             if(consumer != null){
                 consumer.onBitmap(bitmap);
             }
@@ -74,6 +53,10 @@
         textureBuffer = GlHelper.toFloatBuffer(GlCoordinates.TEXTURE_FULL_RECTANGLE);
     }
 
+    private BitmapConsumer currentConsumer() {
+        return ((RendererListener) listener).renderer.renderMode.listener;
+    }
+
     public void prepare(int width, int height) {
         if (imageReader == null) {
             imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
@@ -86,6 +69,27 @@
         }
     }
 
+    private static Bitmap toArgbBitmap(Image image) {
+        Image.Plane plane = image.getPlanes()[0];
+        ByteBuffer src = plane.getBuffer();
+        int w = image.getWidth(), h = image.getHeight();
+        int pixelStride = plane.getPixelStride();
+        int rowStride = plane.getRowStride();
+        int base = src.position();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int j = base + y * rowStride;
+            for (int x = 0; x < w; x++, j += pixelStride) {
+                // RGBA 字节转换为 ARGB 像素
+                pixels[y * w + x] = ((src.get(j + 3) & 0xff) << 24)
+                        | ((src.get(j) & 0xff) << 16)
+                        | ((src.get(j + 1) & 0xff) << 8)
+                        | (src.get(j + 2) & 0xff);
+            }
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
     public interface FrameListener {
 
     }
